The two-page sign-up form does not hold up when the user goes back, retries, or the screen is rebuilt. After the server rejects a nickname, pressing "完成注册" again treats the uploaded avatar URL as a local file and tries to resize and upload it a second time. The back key on page 1 leaves the whole form. The previous-page action on page 0 would step out of the page range. If the activity is recreated while the photo picker or cropper is open, the page, avatar and birthday are lost. The form should keep its progress through all of these.

The form keeps its progress in a handful of fields. mStep picks the page, mUserface tracks the avatar and mCode holds the validated code. mUserface has three jobs. The cropper result stores the cropped local path there. The page-1 handler then overwrites it with the value returned by `new MyImage().setThumb(mUserface,500,500,50)`. Finally the upload callback overwrites it again with `re[0]`, and doReg sends that as the "pic" value. Reusing one field this way only works if the form is submitted exactly once.

It is not always submitted once. mHandlerRegOver handles a "nickname" reply by focusing the nickname field and leaving the user on page 1 to try again. On that retry the avatar branch still runs, because its test is only `!mUserface.equals("")`. mUserface now holds the uploaded URL, so setThumb is handed a URL as if it were a file, and the upload is repeated on whatever comes back. Take a cropped avatar at some local path. The first press yields a thumbnail path, then the returned URL, then the reply "nickname". The second press thumbnails that URL, which probably fails or produces garbage, and uploads it again. Only a fresh crop would give the right avatar.

The fix is to separate the two meanings. mUserface becomes the cropped local path and nothing else. A new field holds the URL returned for that path. The avatar branch uploads only when there is a local path and no URL yet. The thumbnail goes into a local variable that is passed to the upload, so mUserface is never replaced. The callback stores `re[0]` in the URL field, and doReg sends the URL field under the same "pic" key. Without an avatar both fields are empty, so "pic" is still "" exactly as today. The key list and the order of the values in getHashMap stay the same, so the server sees no difference. With this, a retry after "nickname" skips the upload and registers with the URL it already has.

I also considered clearing the avatar after an upload so the user has to pick it again. That loses work for no reason, though it does avoid the resized-thumbnail-of-a-URL problem. An uploaded flag on its own would also do, but the URL has to live somewhere once mUserface stops carrying it, so a second string field is the natural choice.

A new avatar must invalidate the old URL. Otherwise someone who is rejected on nickname, then picks a different photo and retries, would register with the first photo. So the cropper branch (request code 110) sets mUserface to the new path and resets the URL field to empty, and step 1 uploads again. The comment there already says the path is kept for step 1 to resize and upload. I extend it to say why the URL is dropped.

The second weakness is page navigation. pagePrev and pageNext decrement or increment mStep without any check and then index mHandlerInit[mStep]. Their comments admit this: pagePrev must only run from page 1, and pageNext must only run from page 0. onClick sends btn_prev straight to btnPrev and then pagePrev. If that button can be pressed on page 0, mStep becomes -1 and mHandlerInit[-1] throws. The "mobile" reply calls pagePrev too, and it only ever arrives from page 1, but nothing enforces that. I make both methods return without doing anything when they are already at the edge. pagePrev checks `mStep <= 0`, and pageNext checks against `mHandlerInit.length - 1`. The doc comments for mStep and for the two methods change to say the methods keep the index in range rather than asking callers to.

With pagePrev safe, the back key can use it. Today the back key on page 1 falls through to the default behaviour and presumably finishes the activity, which throws away the verified code, the password and the avatar. I override onBackPressed: on page 1 it calls pagePrev and stops, and on page 0 it calls super as before. This assumes BaseActivity does not consume the back key in onKeyDown without calling super. That is probably true, but it still has to be checked.

For the "mobile" reply the flip back stays as it is. I add focus on the mobile field so the user lands where the correction is needed, the same way the "nickname" branch focuses the nickname field. The toast text is unchanged, and the reply comment is updated to mention the focus and the reused upload.

The third weakness is recreation. The avatar comes from another activity (request code 101, then the cropper with 110), and Android may destroy this activity while those run. On return, BaseActivity probably calls initView again. mStep starts at 0, the flipper shows page 0, Next is disabled, and mUserface is "". onActivityResult still arrives and sets the new path, but the user sees page 0 with a disabled Next button. EditTexts keep their own text, but the birthday TextView is probably not set to freeze its text, so it goes back to its layout default.

I save mStep, mMobile, mCode, mUserface, the URL field and the birthday text in onSaveInstanceState, and restore them in onRestoreInstanceState. Android calls that after onCreate and before onActivityResult, so a fresh crop result still overrides the restored path. When the saved step is 1, I use setDisplayedChild to show page 1, enable Next, make it visible and send mHandlerInit[1]. That message is queued after the page-0 label message that initView sends, so the button ends up reading "完成注册". A restored avatar path is drawn into img_userface with the same rounded ImageOptions the cropper branch uses. The birthday text goes back through aq.id(...).text.

There is one limitation I accept. The code check on page 0 goes through mVerifyCode, a fresh ModelVerifyCode after recreation, and I cannot carry its internal state over. A user restored onto page 1 registers with the saved mCode, which already passed page 0. If they go back to page 0 and press Next again, they will need to request a new code. Clearing the old code or skipping the check are not things this change should decide.

Edge cases: a missing Bundle string leaves mUserface and the URL at their "" defaults, so a null never reaches the `equals("")` tests. A saved step outside 1..length-1 is ignored. The "pic" value stays "" whenever no avatar was chosen.

A test should cover several cases. Crop an avatar, let the stubbed upload return a URL, reply "nickname", then press Next again: there should be no second upload and "pic" should equal the first URL. Then crop a different avatar after the rejection: exactly one new upload should happen. Press back on page 1 and expect mStep 0 and the label "下一步". Press btn_prev on page 0 and expect no exception and mStep still 0. Recreate on page 1 with an avatar and birthday set, and expect page 1, Next enabled, and the same path, URL and birthday.

@@ -9,6 +9,7 @@
 package com.dalrirex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 public class AReg extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Current page, 0 or 1; it indexes both two-entry handler arrays, so it must never leave that
-	 * range.
+	 * Current page, 0 or 1; it indexes both two-entry handler arrays, and pagePrev and pageNext
+	 * refuse to move it out of that range.
 	 */
 	private int mStep = 0;
 	private EditText mEditMobile;
@@ -51,12 +52,23 @@
 	private String mCode;
 	private ModelVerifyCode mVerifyCode;
 	/**
-	 * Empty means no avatar chosen; otherwise the cropped local path, then the thumbnail path, and
-	 * finally the URL returned by the upload.
+	 * Empty means no avatar chosen; otherwise the cropped local path. It is never replaced by the
+	 * thumbnail or by the uploaded URL, so a retry still refers to the real file.
 	 */
 	private String mUserface = "";
+	/**
+	 * URL returned by uploading mUserface; empty until that upload succeeds and reset whenever a
+	 * new avatar is cropped. doReg sends it as "pic".
+	 */
+	private String mUserfaceUrl = "";
 	private SmsReciver mSms;
 	private MyLoading loading;
+	private static final String STATE_STEP = "reg_step";
+	private static final String STATE_MOBILE = "reg_mobile";
+	private static final String STATE_CODE = "reg_code";
+	private static final String STATE_USERFACE = "reg_userface";
+	private static final String STATE_USERFACE_URL = "reg_userface_url";
+	private static final String STATE_BIRTHDAY = "reg_birthday";
 
 	@Override
 	protected void setLayout() {
@@ -124,17 +136,18 @@
 				}else if(birthday.equals("点击选择")){
 					Msg.show("请选择出生日期");
 					new MyDateView(act).setView((TextView) findViewById(R.id.tv_birthday)).showDate("1980-01-01");
-				}else if (!mUserface.equals("")) {
-					// upload the avatar first, then register with its returned url
-					mUserface = new MyImage().setThumb(mUserface,500,500,50);
+				}else if (!mUserface.equals("") && mUserfaceUrl.equals("")) {
+					// upload the avatar first, then register with its returned url; a retry after
+					// the server rejected the form skips this branch because the url is kept
+					String thumb = new MyImage().setThumb(mUserface,500,500,50);
 					loading.show("正在上传头像，请稍等", true);
-					// The callback swaps the local path for the uploaded URL in re[0] before
+					// The callback keeps the uploaded URL from re[0] next to the local path before
 					// doReg, so the "pic" field carries the URL.
-					MyQiniu.getInstance(act,"userface").upload(mUserface,"", loading, new Handler() {
+					MyQiniu.getInstance(act,"userface").upload(thumb,"", loading, new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							String[] re = (String[]) msg.obj;
-							mUserface = re[0];
+							mUserfaceUrl = re[0];
 							doReg();
 							super.handleMessage(msg);
 						}});
@@ -170,24 +183,25 @@
 		String birthday = getTxt(R.id.tv_birthday);
 		loading.show("正在保存数据，请稍等..", true);
 		// The comma-separated keys pair with the following values by position, so reordering one
-		// list requires reordering the other.
+		// list requires reordering the other. "pic" is the uploaded URL, empty without an avatar.
 		MainService.getInstance().newTask(CodeUrl.USER_REG,
-				Utils.getHashMap("mobile,nickname,sex,pic,city,birthday,password,code", mobile, nickname, s, mUserface, city,birthday, pass, mCode),
+				Utils.getHashMap("mobile,nickname,sex,pic,city,birthday,password,code", mobile, nickname, s, mUserfaceUrl, city,birthday, pass, mCode),
 				mHandlerRegOver);
 	}
 	private Handler mHandlerRegOver = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			loading.dismiss();
-			// Reply "nickname" keeps the user on page 1, "mobile" flips back to page 0, "ok"
-			// returns the credentials and closes, and any other value only hides the loading
-			// dialog.
+			// Reply "nickname" keeps the user on page 1 (a retry reuses the uploaded avatar),
+			// "mobile" flips back to page 0 with the mobile field focused, "ok" returns the
+			// credentials and closes, and any other value only hides the loading dialog.
 			if(msg.obj.toString().equals("nickname")){
 				Utils.focus(aq.id(R.id.ed_nickname).getEditText(),true, true);
 				Msg.show("该昵称已被注册，您就换一个吧！");
 			}else if(msg.obj.toString().equals("mobile")){
 				Msg.show("该手机号已被注册，您就换一个吧！");
 				pagePrev();
+				Utils.focus(mEditMobile, true, true);
 			}else{
 				if(msg.obj.toString().equals("ok")){
 					Msg.show("注册成功！");
@@ -216,9 +230,13 @@
 	}
 
 	/**
-	 * Must only run from page 1: decrementing from 0 would index mHandlerInit at -1.
+	 * Flips back one page; does nothing on page 0, so the Prev button, the back key and a
+	 * "mobile" reply can all call it safely.
 	 */
 	void pagePrev() {
+		if (mStep <= 0) {
+			return;
+		}
 		mStep--;
 		mVf.setInAnimation(this, R.anim.in_from_left);
 		mVf.setOutAnimation(this, R.anim.out_to_right);
@@ -226,10 +244,24 @@
 		mHandlerInit[mStep].sendEmptyMessage(0);
 	}
 
-	/**
-	 * Must only run from page 0, since there is no third entry in mHandlerInit.
+	@Override
+	public void onBackPressed() {
+		// On page 1 the back key returns to page 0 instead of dropping everything entered so far.
+		if (mStep > 0) {
+			pagePrev();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Flips forward one page; does nothing on the last page, since there is no further entry in
+	 * mHandlerInit.
 	 */
 	void pageNext() {
+		if (mStep >= mHandlerInit.length - 1) {
+			return;
+		}
 		mStep++;
 		mVf.setInAnimation(this, R.anim.in_from_right);
 		mVf.setOutAnimation(this, R.anim.out_to_left);
@@ -291,11 +323,57 @@
 			ImageOptions io = new ImageOptions();
 			io.round = 7;
 			aq.id(R.id.img_userface).image(data.getStringExtra("path"), io);
-			// Kept so that step 1 resizes and uploads it.
+			// Kept so that step 1 resizes and uploads it; a new avatar needs a new upload, so the
+			// URL of an earlier one is dropped.
 			mUserface = new String(data.getStringExtra("path"));
+			mUserfaceUrl = "";
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo picker and the cropper may outlive this activity; keep the page and the values
+		// that the form fields do not keep by themselves.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_USERFACE, mUserface);
+		outState.putString(STATE_USERFACE_URL, mUserfaceUrl);
+		outState.putString(STATE_BIRTHDAY, getTxt(R.id.tv_birthday));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		mCode = savedInstanceState.getString(STATE_CODE);
+		String userface = savedInstanceState.getString(STATE_USERFACE);
+		if (userface != null) {
+			mUserface = userface;
+		}
+		String userfaceUrl = savedInstanceState.getString(STATE_USERFACE_URL);
+		if (userfaceUrl != null) {
+			mUserfaceUrl = userfaceUrl;
+		}
+		if (!mUserface.equals("")) {
+			ImageOptions io = new ImageOptions();
+			io.round = 7;
+			aq.id(R.id.img_userface).image(mUserface, io);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			aq.id(R.id.tv_birthday).text(birthday);
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step > 0 && step < mHandlerInit.length) {
+			// Page 0 was already passed with mCode, so page 1 opens directly with Next usable.
+			mStep = step;
+			mVf.setDisplayedChild(mStep);
+			mBtnNext.setEnabled(true);
+			mBtnNext.setVisibility(View.VISIBLE);
+			mHandlerInit[mStep].sendEmptyMessage(0);
+		}
 	}
 	@Override
 	protected void onDestroy() {
